On the booking screen, a single tap on the cancel button of a pending request cancels it at once, so a stray touch can lose a booking. Ask the user to confirm first, and leave the request and its countdown untouched if they decline.

In the pending branch the cancel button hands its click straight to model::cancelBooking. Nothing stands between the touch and the cancellation, and the button sits between the countdown text and the payment form, where a finger moving towards the form can easily land. A guest who hits it by accident probably has to send a new request and wait for the owner again, so a question before the call is worth one extra tap.

I want the question to belong to the button itself, so I give the button and its dialog a small private composable that takes the cancel action as a parameter. Keeping the open or closed flag at the top of the screen would also work, but the flag would then outlive the pending branch, and a dialog left open while the status changes could still offer to cancel something no longer pending. With the flag held inside the branch, the dialog disappears together with the button. I use rememberSaveable so that rotating the device does not silently drop the question.

Take a request with 125 seconds left, shown as 02:05. Today one tap calls cancelBooking immediately. With the change the same tap only opens the dialog; answering yes closes it and calls cancelBooking once, while answering no, or dismissing it with the back gesture, makes no call. The clock keeps running behind the dialog, because left is still computed from now on each recomposition and the flag does not depend on it.

The button keeps its label and its place, and the view model needs no change, since it receives the same call, only later. The confirm handler clears the flag before it invokes the action, so the dialog does not linger if the status takes a moment to change. A UI test should pin down three things: the first tap alone cancels nothing, declining cancels nothing, and confirming cancels exactly once.

@@ -172,7 +172,7 @@
                         // "00:00".
                         val left = ((b.respondByAt - now) / 1000).coerceAtLeast(0)
                         StatusText("Egasining javobi kutilmoqda", "Javob muddati: %02d:%02d".format(left / 60, left % 60))
-                        OutlinedButton(onClick = model::cancelBooking, content = s.getCancelOutlinedLambda())
+                        CancelBookingButton(onCancel = model::cancelBooking)
                         // Payment can be sent while the owner's reply is still pending.
                         PaymentSection(state, b, onSubmit = model::submitPaymentForReview)
                     }
@@ -246,6 +246,27 @@
             Text("Jami: ${Money.full(b.totalPrice)} so'm", fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/** Bekor qilish tugmasi: so'rov faqat oynada tasdiqlangach bekor qilinadi. */
+@Composable
+private fun CancelBookingButton(onCancel: () -> Unit) {
+    // The flag lives with the button, so an open dialog goes away once the booking is no longer
+    // pending.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking = true }, content = s.getCancelOutlinedLambda())
+    if (asking) AlertDialog(
+        onDismissRequest = { asking = false },
+        title = { Text("Bron so'rovi bekor qilinsinmi?") },
+        text = { Text("Egasiga yuborilgan so'rov bekor qilinadi.") },
+        confirmButton = {
+            Button(onClick = {
+                asking = false
+                onCancel()
+            }) { Text("Ha, bekor qilish") }
+        },
+        dismissButton = { TextButton(onClick = { asking = false }) { Text("Yo'q") } },
+    )
 }
 
 /** To'lov: karta raqami, to'liq yoki 50%, ism, chek rasmi — admin tekshiruviga. */
